The high-latitude cases in the prayer time tests check too little. Without an adjustment, Moscow at midsummer is checked only for its invalid first and last entries, so wrong values in the five between them go unnoticed. The adjusted case builds its own calculator and, unlike the unadjusted one, never sets the Asr rule, so the two differ in more than the adjustment. Please have all seven entries checked in both cases, with only the adjustment differing. Also cover an adjusted last time that falls after midnight, and a winter date at Moscow where the adjustment should change nothing.

The high-latitude test makes two calculations for Moscow on 21 June 2024 and treats them quite differently. The unadjusted one goes through times, and then only none[0] and none[6] are compared with InvalidTime. The five entries between them are calculated and never looked at, so a sunrise or midday value that went wrong at this latitude without an adjustment would pass unnoticed. The adjusted one does have all seven entries checked, but it gets there by a separate route.

That separate route is the second weakness. The adjusted calculation builds its own PrayerTimeCalculator, because times has no room for a setting beyond the method and the Asr rule. In doing so it calls setCalcMethod and setAdjustHighLats but not setAsrJuristic, while the unadjusted calculation sets AsrMethod.STANDARD. The comment promises that only the adjustment is added, yet the code relies on the calculator's default Asr rule being the standard one. It probably is, since 17:03 is the value expected for the fourth entry, but the comparison should not rest on that.

I want times to accept further configuration, so I give it an optional last parameter that runs on the fresh calculator after the two existing setters and before getPrayerTimes. A Boolean for the adjustment would also do, but it would fix one particular adjustment inside the helper and need another parameter for the next setting. A block with the calculator as its receiver lets a case write setAdjustHighLats(AngleBased) just as the test does now inside run, and AngleBased is looked up in the same kind of scope. The default block is empty, so the calls that pass eight arguments keep their meaning, and each call still gets a new calculator.

The unadjusted case cannot simply be handed to assertNear as it stands. The loop sends both strings through LocalTime.parse, and InvalidTime is described as a marker used instead of a clock time, so parsing it would presumably end in an exception rather than a comparison. I therefore let the loop look for the marker first. If either side of a pair is InvalidTime, the two strings must be equal; otherwise the same two-minute comparison runs on the same parsed values. Testing both sides matters: an expected 03:45 against an actual marker then fails with both lists in the message, and so does an expected marker against an actual clock time.

With that in place the unadjusted Moscow expectation becomes a full list: the marker, 03:45, 12:31, 17:03, 21:18, 21:18, and the marker again. The five clock times are the ones the adjusted case already expects, because sunrise, midday, the fourth entry and sunset do not depend on the sun reaching 18 degrees below the horizon. The two direct assertions on none[0] and none[6] are absorbed rather than lost, since the marker branch demands exact equality at those same positions. For example, if the second entry came back as 04:45, the present test would accept it; the fuller comparison finds a difference of 60 minutes and fails.

The adjusted list ends at 23:08, which leaves the change of day untested. I can cover that without finding new reference values by moving the same case from an offset of 3.0 to 4.0. The sun does the same thing and only the clock differs, so each expected time moves on by one hour: 01:49 becomes 02:49, 21:18 becomes 22:18, and 23:08 becomes 00:08. A calculator that printed 24:08 instead would fail, because LocalTime.parse does not accept that hour.

The loop still measures the difference within a single day, so an expected 23:59 against an actual 00:01 would count as nearly a whole day. I leave that alone, because 00:08 with two minutes of slack stays between 00:06 and 00:10 and never meets the boundary. Widening the comparison for a case that no test has would be a change without a purpose here.

The other gap is the opposite direction: an adjustment that interferes when it is not needed. In December the Moscow night is long and the sun sinks well past the required angle, so an angle-based limit should probably never take effect. I compare two lists for 1 December 2024, one plain and one adjusted, and require them to be equal. Exact equality is right here, since both come from the same calculator code and any difference at all would have to come from the setting. It also spares me from inventing reference times for that date.

Taken together, the tests should pin down four things: which entries are invalid without the adjustment, that the remaining five are sound, that the adjusted last entry wraps to the next day properly, and that a long winter night is untouched. The opening comment and the helpers' own comments have to say as much, because they describe a plain two-minute comparison and a single high-latitude test. The independent values for the ordinary latitudes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks PrayerTimeCalculator against expected times per method and Asr rule. `times` configures a
  * fresh calculator and returns its seven formatted times for one date and place, and `assertNear`
- * compares them in order with two minutes of slack. A second test shows that at Moscow in
- * midsummer the first and last times come back invalid until a high-latitude adjustment is set.
+ * compares them in order with two minutes of slack, while an invalid entry must match exactly. The
+ * other tests cover high latitudes: at Moscow in midsummer the first and last times come back
+ * invalid until an adjustment is set, and in winter that adjustment changes nothing.
  */
 package com.brarobex.math
 
@@ -23,26 +24,34 @@
     /**
      * A new calculator per call, so settings never carry over. The enums are passed by ordinal, so
      * the calculator's indices must follow their declaration order. `tz` is hours from UTC, e.g.
-     * 3.5 for Tehran.
+     * 3.5 for Tehran. `configure` runs on the calculator after the method and Asr rule are set, for
+     * any further setting a case needs; by default it does nothing.
      */
-    private fun times(method: CalculationMethod, asr: AsrMethod, y: Int, m: Int, d: Int, lat: Double, lng: Double, tz: Double) =
+    private fun times(method: CalculationMethod, asr: AsrMethod, y: Int, m: Int, d: Int, lat: Double, lng: Double, tz: Double,
+                      configure: PrayerTimeCalculator.() -> Unit = {}) =
         PrayerTimeCalculator().run {
             setCalcMethod(method.ordinal)
             setAsrJuristic(asr.ordinal)
+            configure()
             getPrayerTimes(y, m, d, lat, lng, tz)
         }
 
     /**
      * Both lists are compared pairwise in order. The message shows both lists when a pair is too
-     * far apart.
+     * far apart. Where either list holds InvalidTime, the other must hold it too.
      */
     private fun assertNear(expected: List<String>, actual: List<String>) {
         // Checked first, because zip stops at the shorter list and would otherwise hide missing
         // entries.
         assertEquals(7, actual.size)
         expected.zip(actual).forEach { (e, a) ->
-            val minutes = Duration.between(LocalTime.parse(e), LocalTime.parse(a.padStart(5, '0'))).toMinutes()
-            assertTrue("$expected vs $actual", Math.abs(minutes) <= 2)
+            // The marker is not a clock time, so it is compared as it stands.
+            if (e == PrayerTimeCalculator.InvalidTime || a == PrayerTimeCalculator.InvalidTime) {
+                assertEquals("$expected vs $actual", e, a)
+            } else {
+                val minutes = Duration.between(LocalTime.parse(e), LocalTime.parse(a.padStart(5, '0'))).toMinutes()
+                assertTrue("$expected vs $actual", Math.abs(minutes) <= 2)
+            }
         }
     }
 
@@ -69,16 +78,35 @@
         // Moscow at midsummer: the sun never gets 18 degrees below the horizon
         val none = times(CalculationMethod.MWL, AsrMethod.STANDARD, 2024, 6, 21, 55.7558, 37.6173, 3.0)
         // The first and last entries come back as the InvalidTime marker instead of clock times.
-        assertEquals(PrayerTimeCalculator.InvalidTime, none[0])
-        assertEquals(PrayerTimeCalculator.InvalidTime, none[6])
+        // The five between them do not depend on that angle and are valid as they are.
+        val invalid = PrayerTimeCalculator.InvalidTime
+        assertNear(listOf(invalid, "03:45", "12:31", "17:03", "21:18", "21:18", invalid), none)
         // Same date and place, with only the high-latitude adjustment added.
-        val angleBased = PrayerTimeCalculator().run {
-            setCalcMethod(CalculationMethod.MWL.ordinal)
+        val angleBased = times(CalculationMethod.MWL, AsrMethod.STANDARD, 2024, 6, 21, 55.7558, 37.6173, 3.0) {
             setAdjustHighLats(AngleBased)
-            getPrayerTimes(2024, 6, 21, 55.7558, 37.6173, 3.0)
         }
         // With the adjustment, every entry becomes a clock time again, within two minutes of the
         // expected values.
         assertNear(listOf("01:49", "03:45", "12:31", "17:03", "21:18", "21:18", "23:08"), angleBased)
     }
+
+    @Test
+    fun adjustedTimesMayPassMidnight() {
+        // The midsummer case above on a clock one hour ahead, which takes the last entry into the
+        // next day.
+        val ahead = times(CalculationMethod.MWL, AsrMethod.STANDARD, 2024, 6, 21, 55.7558, 37.6173, 4.0) {
+            setAdjustHighLats(AngleBased)
+        }
+        assertNear(listOf("02:49", "04:45", "13:31", "18:03", "22:18", "22:18", "00:08"), ahead)
+    }
+
+    @Test
+    fun adjustmentLeavesLongNightsAlone() {
+        // Moscow in winter: the sun gets low enough, so the adjustment has nothing to correct
+        val plain = times(CalculationMethod.MWL, AsrMethod.STANDARD, 2024, 12, 1, 55.7558, 37.6173, 3.0)
+        val adjusted = times(CalculationMethod.MWL, AsrMethod.STANDARD, 2024, 12, 1, 55.7558, 37.6173, 3.0) {
+            setAdjustHighLats(AngleBased)
+        }
+        assertEquals(plain, adjusted)
+    }
 }
